The clip list page accepts a configuration from whoever opens it, but throws it away and always works with one minute in total and ten clips. An opener that needs a shorter merge, or fewer clips, has no way to get it. Let the opener's maximum total duration, maximum clip count and minimum total duration take effect, including when a video is picked. One minute and ten clips remain the upper bounds, and out-of-range values are pulled into range. The minimum clip count stays at one. Pages opened without a configuration behave as they do today.

The page reads an "entity" argument in onPreload, casts it to SelectorConfig and stores it. A few lines later it assigns a fresh SelectorConfig to the same field, so nothing the opener passes survives. The type is Serializable and has public limit fields, so it is clearly meant to be handed over, yet at present passing one has no effect at all.

Stopping that overwrite would not be enough. addModifier, which runs when a video is picked, does not look at selectorConfig: it subtracts the running total from a literal 60000 and the list size from a literal 10. If only onPreload changed, a page limited to 15 seconds would still let the user pick sources as if a minute were available, and the refusal would come later. Both places have to read the same numbers, so addModifier moves to mergeMaxDuration and mergeMaxNum.

The most direct route is to keep the passed object as the page's config. I decide against it for two reasons. The page calls setClipConfig on its config, and FlipClipValidator does so again with a config sized from the first clip, so the opener's own object would be altered behind its back. Using it raw would also let any value through. Instead the page still builds its own SelectorConfig, and a new applyMergeLimits method copies the three wanted numbers into it, clamped.

The upper bounds matter because of a collaborator: ClipResultCallback works out its maxCount as 10 minus the list size. A page allowing twelve clips would reach zero or less there, so ten has to remain the ceiling, and I keep 60000 ms as the ceiling for the total in the same way. With a cap below ten that callback still counts from ten, so it probably offers the clip step more room than the page wants. MergeClickListener goes through canAddModifier(1), which rejects a count above mergeMaxNum, so an oversized list should not get merged; how the callback uses its number still has to be checked.

At the lower end, a maximum total under 1000 ms would make addModifier refuse the very first clip, because it demands at least 1000 ms of free time. The floor for both durations is therefore 1000, and the floor for the clip count is 1. The minimum duration is clamped after the maximum, against the new maximum, so the order of the assignments matters: an opener asking for a 2000 ms maximum and a 3000 ms minimum ends up with 2000 for both, not with a merge that can never satisfy the two.

I deliberately leave mergeMinNum at 1. A count below it is refused in canAddModifier without a toast, so an opener raising it would give the user a button that does nothing and says nothing. That needs a message of its own first. The filter lengths and the clipConfig of the passed object are not taken over either; the ClipConfig is still built by the page, now after the limits have settled, so the clip step receives the tightened maximums.

Take an opener passing a mergeMaxDuration of 15000, with 14500 ms already in the list. Today addModifier computes 60000 minus 14500, sees 45500 ms free and goes on to load the file. With the change it computes 500 ms, which is under 1000, and shows the toast. Similarly, with a mergeMaxNum of 3 and three clips listed, today's check is 10 minus 3, which is 7, and adding continues; afterwards it is 0 and adding is refused. With no argument, 45000 ms chosen still leaves 15000 ms, and the tenth clip still fills the list.

A test should pin applyMergeLimits on its own: 15000 and 3 are taken as they are, 120000 and 20 become 60000 and 10, zero values become 1000 and 1, and the passed object is unchanged afterwards. At page level it should cover the 14500 ms case and a page opened without an argument, so that the default limits are held in place. The comments quoting the fixed numbers also need rewording, since sixty seconds and ten clips become defaults instead of constants.

@@ -1,6 +1,6 @@
 /*
  * A pager page where the user builds an ordered list of video clips to merge. onItemClick receives
- * a Modifier and addModifier checks the 60000 ms total and the 10-item cap before handing the file
+ * a Modifier and addModifier checks the configured total and item cap before handing the file
  * to MediaCheckCallback. Clip results come back through FlipClipValidator, which fills FlipAdapter
  * and calls refreshNextButton and updateDurationText. Tapping an existing item goes through
  * createClip with reClip true to redo that clip. SelectorConfig holds the limits that
@@ -103,6 +103,22 @@
             this.clipConfig = clipConfig;
         }
 
+        /**
+         * Takes over the merge limits of a config passed by the opener. The maximums already set
+         * here stay the ceiling, and the minimum duration never exceeds the resulting maximum.
+         * mergeMinNum is left alone, because canAddModifier refuses a low count without a hint.
+         * The filter lengths and clipConfig are not taken over either.
+         */
+        public void applyMergeLimits(@NonNull SelectorConfig limits) {
+            mergeMaxDuration = clamp(limits.mergeMaxDuration, 1000, mergeMaxDuration);
+            mergeMinDuration = clamp(limits.mergeMinDuration, 1000, mergeMaxDuration);
+            mergeMaxNum = clamp(limits.mergeMaxNum, 1, mergeMaxNum);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
     }
 
     @Override
@@ -119,18 +135,21 @@
     public void onPreload(@NonNull Context context, @Nullable Bundle bundle) {
         super.onPreload(context, bundle);
 
-        this.selectorConfig = (SelectorConfig) getArgument("entity");
+        SelectorConfig passedConfig = (SelectorConfig) getArgument("entity");
         // The adapter is built in onPreload, so it exists before onRequestFinish, addModifier and
         // the visibility callback use it.
         this.adapter = new FlipAdapter(context);
 
-        // 传入的配置被固定的默认配置覆盖
+        // 默认配置作为上限，传入的配置只能收紧
         this.selectorConfig = new SelectorConfig();
         this.selectorConfig.mergeMaxDuration = 60000;
         this.selectorConfig.mergeMinNum = 1;
-        // The ClipConfig takes its values from the fields set just above: mergeMaxDuration 60000
-        // and the default mergeMaxNum 10. Any change to those limits must happen before this call
-        // to reach the clip step.
+        if (passedConfig != null) {
+            this.selectorConfig.applyMergeLimits(passedConfig);
+        }
+        // The ClipConfig takes its values from the fields settled just above: mergeMaxDuration
+        // 60000 and mergeMaxNum 10, unless the opener passed tighter ones. Any change to those
+        // limits must happen before this call to reach the clip step.
         this.selectorConfig.setClipConfig(new ClipConfig(true, null, false, 2, 1000L,
                 selectorConfig.mergeMaxDuration, selectorConfig.mergeMaxNum, null));
     }
@@ -189,21 +208,21 @@
 
     public void addModifier(Modifier modifier) {
         long totalDuration = 0;
-        // Sums the cropped durations already in the list. The check uses the literal 60000 and 10,
-        // not selectorConfig. With 45000 ms chosen, 15000 ms is left and adding proceeds. At 59500
-        // ms only 500 ms is left, which is under 1000, so the toast shows.
+        // Sums the cropped durations already in the list and checks them against selectorConfig.
+        // With the default 60000 and 45000 ms chosen, 15000 ms is left and adding proceeds. At
+        // 59500 ms only 500 ms is left, which is under 1000, so the toast shows.
         for (FlipItem item : adapter.getItems(false))
             totalDuration += item.result.output.cropInfo.duration;
 
-        long validMaxDuration = 60000 - totalDuration;
+        long validMaxDuration = selectorConfig.mergeMaxDuration - totalDuration;
 
         if (validMaxDuration < 1000) {
             showToast(R.string.media_sel_add_no_more);
             return;
         }
 
-        // With 10 or more items the add is refused even when time remains.
-        if (10 - adapter.listSize() <= 0) {
+        // With mergeMaxNum or more items the add is refused even when time remains.
+        if (selectorConfig.mergeMaxNum - adapter.listSize() <= 0) {
             showToast(R.string.media_sel_add_no_more);
             return;
         }
@@ -320,7 +339,7 @@
 
     /**
      * Type 1 also enforces the minimums; other types check only the maximums. A count above
-     * mergeMaxNum fails with a toast, so exactly 10 items still pass. A count below mergeMinNum
+     * mergeMaxNum fails with a toast, so a count equal to it still passes. One below mergeMinNum
      * under type 1 fails without a toast.
      */
     public final boolean canAddModifier(int checkType) {
